Each check of whether a cloud id is still valid goes back to saved preferences and asks for the device code again. The push bind flow runs this check often, for example on every push registration callback and before each bind attempt, yet the saved record only changes when this class itself saves or clears it. Please make repeated validity checks cheap by not rereading stored data that has not changed. Results must stay exactly as they are today, including right after a save, a clear or an app update.

Today `isCloudIdValid` does three things on every call. It asks `ClipboardUtils.getDeviceCode()` for the device code. If that code and `cId` are both non-null, it reads the saved record through `AppPreferences.getInstance().getCloudIdInfo()`. It then compares device code, cloud id and `BuildInfo.getVersionCode()` against that record. The preference read probably means a lookup in a shared preferences store and building a fresh `CloudIdInfo` object each time. The device code lookup is probably not free either. For a check that is repeated during push registration and binding, that is wasted work. The record only changes when `saveCloudIdInfo` writes or clears it.

The fix follows from who owns the record. `PushBindState` is a single per-process instance, and `saveCloudIdInfo` is the method that persists or clears the record. So the instance can hold an in-memory copy of the saved `CloudIdInfo`. It loads that copy from `AppPreferences` the first time it is needed and updates it at the moment `saveCloudIdInfo` writes or clears. A separate loaded flag is needed because "nothing saved" is a valid, cacheable answer. Without the flag, a null record would trigger a preference read on every call, which is exactly the case that happens most before the first bind.

The device code gets the same treatment, but only once a non-null value has been obtained. If `getDeviceCode()` returns null early on, the next call asks again, so a device code that shows up later is still picked up. Once non-null, the device code is treated as fixed for the life of the process. That matches how it is used as an identity in the saved record. `BuildInfo.getVersionCode()` stays as a direct call. It is already cheap, and keeping it leaves the app-update rule exactly as the existing comment describes it.

I considered memoising the whole validity result per `cId`. It would have to be invalidated on save, on clear and on any device code change, and it gains almost nothing over having the inputs in memory. Caching the raw inputs keeps the comparison line itself unchanged, which makes it easy to see that the results are identical.

There is now shared mutable state, and the instance may be touched from a push callback thread and a request thread at the same time. So `isCloudIdValid` and `saveCloudIdInfo` become `synchronized` on the instance. The two private helpers that fill the copies are only called from inside those methods. The lock is held only for a comparison, the device code and first preference reads, or a single preference write or clear, so it costs little. `saveCloudIdInfo` also sets the loaded flag in both branches. After a save or a clear, the copy is authoritative, and a later check never rereads stale data.

One thing still has to be checked. If anything outside this class writes or clears the cloud id record in `AppPreferences` directly, the in-memory copy would go stale. From what I know of the program, callers only flip `setUserBound(true)` and `setUserBound(false)`, and the record is probably only managed here. That should be confirmed before relying on it.

An example with a saved record of device code "D1", cloud id "abc" and the current version code. Today `isCloudIdValid("abc")` returns true, and so does a second call, but both read preferences and fetch the device code. With the change, the first call reads once and returns true. The second call returns true from memory. Now `saveCloudIdInfo(false, "abc")` clears the record. Today the next check reads null from preferences and returns false. With the change, the copy is set to null in the same call, so the check also returns false without touching preferences. Likewise `saveCloudIdInfo(true, "xyz")` makes `isCloudIdValid("xyz")` true and `isCloudIdValid("abc")` false immediately.

A test should pin down several cases. Repeated `isCloudIdValid` calls give the same answers as before. A save followed by a check sees the new record, and a clear followed by a check returns false. A null device code on the first call does not stop a later non-null one from being used. And a record saved under a different version code is still rejected. Public method names and signatures stay as they are, so `getInstance()` and the bound-flag setters behave as before.

@@ -21,6 +21,12 @@
 	private boolean deviceBinding = false;
 	// 当前用户是否已绑定设备
 	private boolean userBound = false;
+	// 已保存的Cloudid信息在内存中的副本
+	private CloudIdInfo savedCloudIdInfo = null;
+	// 是否已从AppPreferences读取过Cloudid信息
+	private boolean cloudIdInfoLoaded = false;
+	// 本机设备码，取到非空值后不再重复读取
+	private String deviceCode = null;
 	// 全局实例
 	private static PushBindState instance = null;
 
@@ -66,14 +72,14 @@
 	 * @param cId cloudid
 	 * @return TRUE-有效,FALSE-无效
 	 */
-	public boolean isCloudIdValid(String cId) {
+	public synchronized boolean isCloudIdValid(String cId) {
 		// Starts false, so a missing device code, a null cId or no saved record all count as
 		// invalid; after an app update the version code differs, so even an unchanged cloud id is
 		// rejected.
 		boolean valid = false;
-		String devicecode = ClipboardUtils.getDeviceCode();
+		String devicecode = getCachedDeviceCode();
 		if (devicecode != null && cId != null) {
-			CloudIdInfo ci = AppPreferences.getInstance().getCloudIdInfo();
+			CloudIdInfo ci = getSavedCloudIdInfo();
 			if (ci != null) {
 				int versioncode = BuildInfo.getVersionCode();
 				valid = devicecode.equals(ci.devicecode) && cId.equals(ci.cloudid) && versioncode == ci.versioncode;
@@ -88,17 +94,20 @@
 	 * @param bind 已绑定标识
 	 * @param cId cloudid
 	 */
-	public void saveCloudIdInfo(boolean bind, String cId) {
-		String devicecode = ClipboardUtils.getDeviceCode();
+	public synchronized void saveCloudIdInfo(boolean bind, String cId) {
+		String devicecode = getCachedDeviceCode();
 		int versioncode = BuildInfo.getVersionCode();
 		// Saves only when bound and both strings are non-null; every other case clears the record,
-		// so a later isCloudIdValid returns false.
+		// so a later isCloudIdValid returns false. The in-memory copy follows the saved record.
 		if (bind && devicecode != null && cId != null) {
 			CloudIdInfo ci = new CloudIdInfo(devicecode, cId, versioncode);
 			AppPreferences.getInstance().setCloudIdInfo(ci);
+			savedCloudIdInfo = ci;
 		} else {
 			AppPreferences.getInstance().clearCloudIdInfo();
+			savedCloudIdInfo = null;
 		}
+		cloudIdInfoLoaded = true;
 	}
 
 	/**
@@ -117,6 +126,31 @@
 	 */
 	public void setUserBound(boolean b) {
 		this.userBound = b;
+	}
+
+	/**
+	 * 获取本机设备码，取到非空值后保存在内存中
+	 * 
+	 * @return 本机设备码
+	 */
+	private String getCachedDeviceCode() {
+		if (deviceCode == null) {
+			deviceCode = ClipboardUtils.getDeviceCode();
+		}
+		return deviceCode;
+	}
+
+	/**
+	 * 获取已保存的Cloudid信息，首次调用时从AppPreferences读取
+	 * 
+	 * @return 已保存的Cloudid信息，未保存时为null
+	 */
+	private CloudIdInfo getSavedCloudIdInfo() {
+		if (!cloudIdInfoLoaded) {
+			savedCloudIdInfo = AppPreferences.getInstance().getCloudIdInfo();
+			cloudIdInfoLoaded = true;
+		}
+		return savedCloudIdInfo;
 	}
 
 	/**
